The pull-to-refresh indicators on the nearby groups list stop as soon as a request is queued, before any data arrives. The header's "last refreshed" label is always set to "刚刚" (just now), even if the last good load was hours ago or the latest request failed. The label should show when the list was last loaded successfully, including for the cached first page shown at startup. The indicators should stay up until the request succeeds or fails, so users can tell whether the list is fresh.

Today the refresh and load-more handlers work the same way. Each sets pageNo, calls getNearbyWifiQuns, and then calls onLoad straight away. onLoad stops both indicators and sets the refresh time to the fixed text "刚刚". Its javadoc says it runs right after the request is queued, not when the request finishes. So the spinner vanishes before the network answers, and the header always claims the list was refreshed just now. That happens on a slow network, after a failure, and when the user pulls again much later. The label carries no information.

The feature I want is an honest "last updated" label, with indicators tied to the real lifetime of the request. Both need the same thing: a point where the request has actually finished. Volley's two callbacks give exactly that. onResponse is the success point and onErrorResponse is the failure point. There is also a third path. When getLocationResult returns null, getNearbyWifiQuns sends nothing and never gets a callback.

To make the label honest, it has to show an absolute time rather than a relative phrase. The label is set when a load ends and read when the user pulls again later. A relative word computed at set time ("just now", "a minute ago") would be stale by the time anyone sees it. An absolute "MM-dd HH:mm" stamp stays correct however long the screen sits. I use SimpleDateFormat with Locale.getDefault(), formatting a java.util.Date. This adds three standard-library imports.

I keep the time in a new private long field, lastLoadTime. Zero means no successful load yet. It is set to System.currentTimeMillis() at the top of onResponse, right after the existing success log line, and onLoad runs immediately after. I record the time on every successful response, including one whose group list is empty or null. The server did answer, and the list on screen is as current as the server says. I record it for later pages too, since a successful load-more is also a fresh contact.

onErrorResponse only calls onLoad and does not touch lastLoadTime. The indicators stop, and the label keeps showing the last good time rather than implying the failed attempt refreshed anything. In the branch where no location result exists, there is now an else that calls onLoad. Otherwise the pull header would spin forever now that onRefresh and onLoadMore no longer stop it themselves. Those two handlers lose their trailing onLoad call. onLoad keeps its stopRefresh and stopLoadMore calls but now delegates the label to a small helper. The helper sets the text only when lastLoadTime is positive. Before any success, the label stays whatever the list view shows by default, instead of a false "刚刚". The javadoc above onLoad gets rewritten, because its current wording would become false.

The cached first page needs care. onResume fills an empty list from the "cached_discovers" setting before requesting page 0. Without a stored time, the header would say nothing about how old the cached groups are. I keep the existing cache exactly as it is, since its JSON is parsed with the same model as a live reply. Alongside it I store the success time under a new, separate key, "cached_discovers_time", as a decimal string through the same AppSettings.putString call. That write sits next to the existing cache write in the page == 0 branch, so the two always describe the same response. onResume reads the new key when it restores the cached list, parses it, and updates the label. Installs that already have a cache but no time key get an empty string. The parsing helper turns an empty or malformed value into 0, so the label is simply left alone in that case.

I considered keeping onLoad where it is and only changing the label text. That would leave the indicator stopping before data arrives, and the label would still be written at queue time, before anyone knows whether the load worked. I also considered stopping the indicators inside getNearbyWifiQuns itself. The callbacks are the only place that knows the outcome, so they are the right home. Calling stopRefresh and stopLoadMore from onResponse even when the request came from onResume, with no pull in progress, is probably harmless. XListView most likely checks its own refreshing and loading flags before resetting the header and footer, but that is worth confirming.

One edge case is overlapping requests. A user can start a load-more and then pull to refresh before the first answer arrives. Whichever callback runs first now stops both indicators. That is no worse than today, where both stop immediately, and the pageNo rollback logic in onErrorResponse is untouched. Another edge case is clock changes. The stamp is whatever the device clock said at success time, which is what a user expects from "last updated".

Here is a worked example. The user pulls to refresh at 09:15 on 3 March and the server answers with groups. Today the header label becomes "刚刚" and keeps that text. If the user pulls again at 14:00, the header still reads "刚刚". With the new behaviour, the label becomes "03-03 09:15" when the response arrives. At 14:00 the pull header shows "03-03 09:15". If that 14:00 pull fails, the indicator stops when the error arrives and the label still reads "03-03 09:15". After a restart with the cache present, onResume shows the cached groups with "03-03 09:15" until the new page-0 request succeeds. The label then moves to the new time and the stored time is overwritten together with the cache.

A second example is a device with no location fix. Today a pull-to-refresh stops its spinner at once and labels the list "刚刚" although nothing was requested. With the new behaviour, the spinner also stops at once through the new else branch. The label keeps the last real success time, or stays untouched if there never was one.

A test should pin down several things. The refresh indicator stays active after onRefresh until the mocked response or error is delivered. After a success, the label equals the formatted success time. After a subsequent error, the label is unchanged. A stored cache time restores the label in onResume. A missing or non-numeric "cached_discovers_time" leaves the label untouched without throwing. A missing location result still stops the indicator. The existing cache contents, request parameters, list replacement and append behaviour, empty-state handling and item-click mapping stay exactly as they are.

@@ -48,9 +48,12 @@
 import com.vellenia.immeet.params.IMTMeetWiFiQunTypeParam;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -68,6 +71,10 @@
 	 * Page most recently requested; 0 is the first page.
 	 */
 	private int pageNo;
+	/**
+	 * Time of the last successful discover response, in milliseconds; 0 until one arrives.
+	 */
+	private long lastLoadTime;
 	private RequestQueue mQueue;
 	/**
 	 * Empty-state view; it is made visible when the server returns no groups or a request fails
@@ -116,6 +123,9 @@
 					mWifiQuns.addAll(wifiQuns);
 					mAdapter.notifyDataSetChanged();
 					mLayoutNoWifiQun.setVisibility(View.INVISIBLE);
+					// Show when the cached page was fetched until a fresh one arrives.
+					lastLoadTime = parseCachedTime(AppSettings.getString("cached_discovers_time"));
+					updateRefreshTime();
 				}
 			}
 			pageNo = 0;
@@ -163,6 +173,9 @@
 					DiscoverResModel respModel = gson.fromJson(response, DiscoverResModel.class);
 
 					Log.d(TAG, "--->获取发现数据成功：followup=" + respModel.getFollowup());
+					// Any answer from the server counts as a successful load, even an empty one.
+					lastLoadTime = System.currentTimeMillis();
+					onLoad();
 					followup = respModel.getFollowup();
 					// Any follow-up value other than 1 or 2 leaves the footer and load-more state
 					// unchanged.
@@ -186,6 +199,7 @@
 							// later pages are appended to the list without touching the cache.
 							if (wifiQunCount > 0 && page == 0) {
 								AppSettings.putString("cached_discovers", response);
+								AppSettings.putString("cached_discovers_time", "" + lastLoadTime);
 								mWifiQuns.clear();
 							}
 							mWifiQuns.addAll(wifiQuns);
@@ -200,6 +214,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.d(TAG, "--->获取发现数据失败：mWifiQuns=" + mWifiQuns + ", size=" + mWifiQuns.size());
+					// Stop the indicators but keep the last successful time in the label.
+					onLoad();
 					// The page number is rolled back only if no later call has changed it since.
 					// For example, load-more moves pageNo from 0 to 1; if that load fails pageNo
 					// returns to 0, so the next load-more asks for page 1 again.
@@ -232,31 +248,57 @@
 			};
 
 			mQueue.add(stringReq);
-		}
-	}
-
-	/**
-	 * Called right after a request is queued rather than when it finishes, so the pull indicators
-	 * stop before the data arrives.
+		} else {
+			// Nothing is requested, so no callback will stop the pull indicators.
+			onLoad();
+		}
+	}
+
+	/**
+	 * Called when a request finishes, successfully or not, or when no request could be sent, so
+	 * the pull indicators stay up while data is on its way.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		updateRefreshTime();
+	}
+
+	/**
+	 * Shows when the list was last loaded successfully, as month-day and hour-minute, so the label
+	 * stays true however long ago that was. Before any success the label is left as it is.
+	 */
+	private void updateRefreshTime() {
+		if (lastLoadTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			mListView.setRefreshTime(format.format(new Date(lastLoadTime)));
+		}
+	}
+
+	/**
+	 * Reads the saved time of the cached first page; a missing or malformed value gives 0.
+	 */
+	private long parseCachedTime(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		pageNo = 0; // 下拉刷新时重置页号，加载第一页的群组
 		getNearbyWifiQuns(pageNo);
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		pageNo++; // 加载更多时，加载下一页的数据
 		getNearbyWifiQuns(pageNo);
-		onLoad();
 	}
 
 	@Override
